Frame pacing only reports the overrun of the frame that just ended, so there is no running view of how the render loop behaves over time. To see whether frames are being dropped, each caller has to collect the returned overruns itself, and nothing does that today. Screen should keep running statistics itself: how many frames were paced, how many overran, and the total, largest and average overrun. Callers need a way to read and clear these figures. A fresh init should start from zero, because this state is static and outlives one Xlet run. waitRemaining must keep returning what it returns now.

Frame pacing in this class uses two calls. markFrameStart stores System.currentTimeMillis() in frameStartTime. waitRemaining(frameMillis) then computes remaining as frameMillis minus the time elapsed since that mark. When remaining is positive it sleeps for that long and returns 0. Otherwise it returns -remaining as the overrun. That return value is the only output. Once the caller drops it, nothing is left of the frame.

That is a real gap for a class whose job includes pacing the render loop. A single overrun figure says little. What matters on a set-top box is whether overruns are rare spikes or a steady pattern, and how bad the worst one was. Today every caller that wants this has to keep its own counters next to its loop. Screen already owns frameStartTime as shared static state, so the natural place for the aggregate is next to it.

The plan is four static fields placed right after frameStartTime. pacedFrames counts every call to waitRemaining. overrunFrames counts the calls whose overrun is above zero. totalOverrunMillis sums those overruns, and maxOverrunMillis keeps the largest. One private helper, recordFrame(overrun), updates the four fields. waitRemaining calls it just before it returns. The overrun variable and the return statement stay as they are, so the method returns exactly what it returns now.

An exact boundary matters in recordFrame. When remaining is exactly 0, the else branch runs and overrun becomes -0, which is 0. Such a frame counts as paced but not as an overrun, because recordFrame tests overrun > 0 strictly. That matches the intent: a frame that used its budget exactly did not run late. A frame with any positive remaining also records an overrun of 0 and only raises pacedFrames.

On the reading side I want public static getters: the paced frame count, the overrun frame count, the total overrun and the maximum overrun. There is also an average and a reset. The average divides totalOverrunMillis by overrunFrames, not by pacedFrames. So it reads as "how late is a late frame on average", which is the figure I care about when tuning. With no overruns it returns 0 instead of dividing by zero. The division is integer division, the same way every other figure in this class is a whole millisecond count.

I considered averaging over all paced frames instead. That number shrinks towards zero whenever most frames are on time, and it hides spikes. A caller who wants it can still get it from the total and the paced count, which are both exposed, so nothing is lost.

Threading needs a little care. The frame loop probably calls waitRemaining on its own thread. A debug overlay or a test may read the statistics from another thread. recordFrame, the getters and resetFrameStats are all static synchronized, so they share the Screen class lock. The sleep in waitRemaining happens before recordFrame and outside any lock, so a reader never waits behind a sleeping frame. The other static methods stay unsynchronized, and this change does not alter how they behave.

Reset matters because everything here is static. After dispose, a later init in the same VM would otherwise inherit the previous run's counts, and the maximum especially would never fall. init therefore calls resetFrameStats after it hands the scene to ImageMemoryMonitor, with a short comment saying why. resetFrameStats is also public, so a caller can measure one stretch of the loop, such as a single screen, by resetting at its start. It clears only the statistics and leaves frameStartTime alone. Pacing therefore keeps working across a reset.

One edge case stays as it is. If waitRemaining runs without a prior markFrameStart, frameStartTime is still 0. The overrun is then roughly the current epoch time, and it is recorded like any other and would dominate the maximum. I am not adding a guard for that. The return value already has the same problem today, and calling in the wrong order is a caller error; the class header pairs markFrameStart with waitRemaining. The call counts as a paced frame like any other.

Here is a worked example with a 40 ms frame. If 15 ms have passed, waitRemaining sleeps 25 and returns 0 both today and afterwards. Afterwards pacedFrames is 1 and overrunFrames is 0. If the next frame takes 55 ms, remaining is -15 and the method returns 15 as before. Now pacedFrames is 2, overrunFrames is 1, and the total, maximum and average are all 15. A third frame of 70 ms returns 30. The total becomes 45 and the maximum 30, and the average is 45 / 2, which is 22 under integer division.

Two comments have to change so that they stay true. The class header says frame pacing pairs markFrameStart with waitRemaining. It should now also say that waitRemaining keeps these statistics and that init and the reset clear them. The comment above waitRemaining should say that every call is counted. The new fields get a short doc comment naming the lock that guards them. Existing callers are unaffected: the test that marks a frame and asserts that waitRemaining(10) returns at least 45 still gets the same value, and the Xlet's init, beginFrame and dispose sequence gains only the reset inside init.

A test should call the reset first, because the test class probably does not go through init and static state may carry over from other cases. It should then mark a frame and call waitRemaining with a generous budget, and check that the paced count is 1, the overrun count is 0 and the average is 0. Next it should run a frame that overruns by sleeping past a small budget. The overrun count should be 1, the total and maximum should equal the returned value, and the average should match it. A final reset should bring every figure back to 0.

@@ -2,7 +2,8 @@
  * Wraps the default HAVi scene as static shared state. init creates the scene with a transparent
  * background, attaches one key dispatcher, and gives the scene to ImageMemoryMonitor. beginFrame
  * shows and focuses the scene and takes its Graphics2D in Src mode; the drawing methods use that
- * graphics, so they need beginFrame first. Frame pacing pairs markFrameStart with waitRemaining.
+ * graphics, so they need beginFrame first. Frame pacing pairs markFrameStart with waitRemaining,
+ * which also keeps running overrun statistics; init and resetFrameStats clear them.
  * createBuffer and releaseBuffer keep the image memory estimate in step.
  */
 import java.awt.AlphaComposite;
@@ -25,6 +26,18 @@
 
     private static long frameStartTime;
 
+    /**
+     * Frame pacing statistics. waitRemaining records every frame it paces; init and
+     * resetFrameStats clear them. Guarded by the Screen class lock.
+     */
+    private static int pacedFrames;
+
+    private static int overrunFrames;
+
+    private static long totalOverrunMillis;
+
+    private static long maxOverrunMillis;
+
     private static KeyListenerDispatcher keyDispatcher;
 
     /**
@@ -40,6 +53,9 @@
         scene.addKeyListener(keyDispatcher);
         // The MediaTracker needs a component, which the scene supplies.
         ImageMemoryMonitor.init(scene);
+        // The statistics are static, so a restarted Xlet would otherwise inherit the previous
+        // run's numbers.
+        resetFrameStats();
     }
 
     public static void dispose() {
@@ -119,6 +135,7 @@
     }
 
     // Sleeps for what is left of the frame time; returns the overrun when there is none left.
+    // Every call is counted in the frame statistics.
     public static long waitRemaining(long frameMillis) {
         // For a 40 ms frame: after 15 ms elapsed it sleeps 25 and returns 0; after 55 ms,
         // remaining is -15 and it returns 15.
@@ -129,12 +146,56 @@
         } else {
             overrun = -remaining;
         }
+        recordFrame(overrun);
         return overrun;
+    }
+
+    public static synchronized int getPacedFrameCount() {
+        return pacedFrames;
+    }
+
+    public static synchronized int getOverrunFrameCount() {
+        return overrunFrames;
+    }
+
+    public static synchronized long getTotalOverrunMillis() {
+        return totalOverrunMillis;
+    }
+
+    public static synchronized long getMaxOverrunMillis() {
+        return maxOverrunMillis;
+    }
+
+    // Average over the frames that overran only; 0 when none did.
+    public static synchronized long getAverageOverrunMillis() {
+        if (overrunFrames == 0) {
+            return 0;
+        }
+        return totalOverrunMillis / overrunFrames;
+    }
+
+    public static synchronized void resetFrameStats() {
+        pacedFrames = 0;
+        overrunFrames = 0;
+        totalOverrunMillis = 0;
+        maxOverrunMillis = 0;
     }
 
     public static void syncToolkit() {
         // Flushes pending drawing to the display.
         Toolkit.getDefaultToolkit().sync();
+    }
+
+    // Called after the sleep, so readers never wait on the lock behind a sleeping frame.
+    private static synchronized void recordFrame(long overrun) {
+        pacedFrames++;
+        if (overrun > 0) {
+            overrunFrames++;
+            totalOverrunMillis += overrun;
+            if (overrun > maxOverrunMillis) {
+                maxOverrunMillis = overrun;
+            }
+        }
     }
 
     private static HScene createDefaultScene() {
